The interstitial cool-down is fixed at 18 seconds inside the timer restart, so an app cannot lengthen, shorten or switch off the pause between interstitials without editing the ad code. The cool-down length should be configurable, with a way to disable it.

Today startAdTimer cancels any running timer, clears adTimerReady and starts AdTimer(this, 18000, 1000). Every path that shows an interstitial calls it: the AdMob, Facebook, local, Unity and StartApp shows. So 18000 ms is the only spacing the app can get between random interstitials. The singleton already exposes its configuration as public fields that callers and tests assign directly, such as the ad unit ids and designWidth. A cool-down length fits that pattern better than a setter or a new overload of startAdTimer.

I want a public int field that defaults to 18000 and is passed to AdTimer in place of the literal. I keep it an int, not a long, because an int literal goes into the AdTimer constructor today. An int argument therefore still compiles whether that constructor takes int or long. With the default, a caller sees exactly what happens now: AdTimer(this, 18000, 1000). Setting it to 5000 starts AdTimer(this, 5000, 1000) instead.

A value of zero or less means "no cool-down". I do not start a timer with a non-positive length. Instead, startAdTimer returns right after cancelling the old timer and sets adTimerReady to true. A cool-down that was running when the value changed then cannot keep blocking showAdsRandomly. In that mode, only the one-in-two Random draw decides whether a random interstitial appears. Because of this, the comment on adTimerReady saying the class only ever clears it becomes false and must be corrected. The startAdTimer comment also names 18000 ms and needs the same fix. Re-enabling the flag when a timer finishes is probably still done by AdTimer itself, and that is unchanged.

A test should pin down three things. First, with the default, a call to startAdTimer leaves adTimerReady false. Second, with adCooldownMillis set to 0, or to -1, the flag stays true after the call and no timer is held. Third, a positive custom value again clears the flag. The ad-free early return stays first, so ad-free builds are unaffected.

@@ -130,11 +130,17 @@
     NativeAd facebookNativeAd;
     
     /**
-     * Throttle flag for showAdsRandomly: it starts true, and this class only ever clears it (in
-     * startAdTimer); while it is false no random interstitial is shown.
+     * Throttle flag for showAdsRandomly: it starts true, startAdTimer clears it for a cool-down and
+     * sets it back when the cool-down is switched off; while it is false no random interstitial is
+     * shown.
      */
     boolean adTimerReady = true;
     CountDownTimer adTimer = null;
+    /**
+     * Length in milliseconds of the cool-down that startAdTimer starts after an interstitial is
+     * shown. A value of zero or less turns the cool-down off.
+     */
+    public int adCooldownMillis = 18000;
 
     //Display Ads
     com.google.android.gms.ads.InterstitialAd adMobInterstitial = null;
@@ -177,7 +183,8 @@
 
     /**
      * Restarts the interstitial cool-down: any running timer is cancelled first, so at most one
-     * timer is held, then a new AdTimer for 18000 ms with 1000 ms ticks is started.
+     * timer is held, then a new AdTimer for adCooldownMillis ms with 1000 ms ticks is started.
+     * When adCooldownMillis is zero or less no timer is started and interstitials stay allowed.
      */
     public void startAdTimer() {
         try {
@@ -191,6 +198,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // A non-positive length disables the cool-down, so a cancelled timer cannot leave the
+            // flag cleared.
+            if (adCooldownMillis <= 0) {
+                adTimerReady = true;
+                return;
             }
 
             // Cleared before the timer starts, so showAdsRandomly is blocked from the moment an ad
@@ -198,7 +212,7 @@
             adTimerReady = false;
             // CountDownTimer.start returns the same timer, which lets the new instance be kept in
             // adTimer for cancelling on the next call.
-            adTimer = new AdTimer(this, 18000, 1000).start();
+            adTimer = new AdTimer(this, adCooldownMillis, 1000).start();
 
         } catch (Exception ignored) {
         }
